The follow badge on the main screen can show a count that no longer applies. A follow-count or badge-reset request that is still in flight keeps running after the user logs out, switches account, or opens the follow list. When its answer arrives it updates the badge anyway. A logged-out user, or the next account, can see the previous account's count. A count fetched just before a reset can bring back the badge the reset cleared. Only answers that belong to the current login and come after the latest reset should reach the badge.

Every response handler in this presenter writes straight into mFollowCount or the view, with no check on whether its answer still applies. queryFollowCount builds a DisposableObserver whose onNext copies getRedPointCount into mFollowCount and calls onQueryFollowCount whenever the code is 200 and data is present. clearFollowCount zeroes mFollowCount locally, sends the reset, and its onNext pushes 0 to the view on code 200. Both requests go into the base presenter's addDisposable, so they probably end only at unsubscribe. A change of login state does not stop them.

The logout branch of the login-state consumer cancels the timer, resets the first-query flag, zeroes mFollowCount, shows 0 and hides VIP check-in. It does nothing about requests already sent. Take a query in flight for an account whose server count is 2, and the user logs out. Today the view first gets 0. Then the late onNext sets mFollowCount to 2 and shows 2 to a user who is no longer logged in. The class header promises that logging out zeroes the count, and that promise breaks. The same thing happens when the login subject emits true for a different account, which the comment about switching users suggests it can. The old account's answer then lands on the new account's badge. A reset answer from the old account is also harmful: it pushes 0 over whatever the new account's first query has already shown.

The reset path has the same problem. Say mFollowCount is 3 and a RefreshFollowCountEvent has just started a query. The user then opens the follow list and onRefreshFollowListEvent calls clearFollowCount. The local count drops to 0 and the reset goes out. If the earlier query answers afterwards, its 3 becomes mFollowCount again and the badge reappears, even though the server has been told to clear it. The badge stays wrong until the next poll, five minutes after onRefreshFollowListEvent restarts the timer.

My fix is a generation counter. mFollowCountGeneration is an int that moves forward whenever the login state changes and whenever a reset is sent. Each request copies the current value into a final local before it is built. Its onNext returns early if the field has moved on since then. I increment on every emission of the login subject, before the logged branch is chosen. That covers logout, plain login and a direct switch between accounts in one place. In clearFollowCount I increment after the guards and right after the timer is cancelled, just before the reset is sent. The reset's own handler then captures the new value. Any query sent before it carries the old value and is dropped.

Disposing the in-flight observers is what the Disposable fields in this file suggest, but I prefer the counter. I would need a field per request type, and I would have to nullify and dispose them in the right order at every call site. The disposables also sit in the base presenter's container, which I would rather not second-guess. A counter is a few lines, costs nothing when responses are current, and only needs one equality check in each onNext. Everything runs on the main thread: the login consumer uses observeOn main, the EventBus handlers use ThreadMode.MAIN, and the poll observes on main. So a plain int field needs no synchronization.

After the change, the logout example runs as follows. The query was sent at generation 4. Logout moves the counter to 5, and the late answer with 2 is dropped, so the view keeps 0. In the reset example the query was sent at 6. clearFollowCount moves the counter to 7 before sending the reset, and the stale 3 is ignored. The reset's confirmation was captured at 7 and still sets the view to 0. A query sent after the reset also runs at 7 and is accepted, as it should be. Two queries sent within one generation, for example from back-to-back RefreshFollowCountEvents, are both accepted, as they are today.

Some cases keep their current behaviour. A reset that fails still leaves mFollowCount at 0 while the badge keeps its old number. A query sent after the reset but answered before the server applies it could still return the old count. Neither comes from a request outliving its login or its reset, so I leave them alone. The is_first handling does not change: the flag still flips before the request goes out. If a first query is dropped as stale, that only happens because the login state changed. In that case the new login issues its own query, and a logout in between would have reset the flag anyway.

The comments need small changes to match. The class header gains a sentence saying that late answers are ignored. The comment in queryFollowCount's onNext now lists stale answers among the cases that leave the badge untouched. The clearFollowCount comment explains why the counter moves before the reset goes out. The logout comment remains true as written.

A test with a stubbed RedPointApi that holds responses until released should pin down several things. A query answered after a false login emission must not change onQueryFollowCount's last value. A query answered after clearFollowCount must leave mFollowCount at 0. A reset confirmation delivered after an account switch must not zero the new account's badge. A query started and answered within one login must still update the count exactly as before.

Nothing visible to callers changes. The fragment still creates the presenter with new NikoMainPresenter(), and the public methods keep their names and signatures. The only visible difference is that outdated answers no longer move the badge.

@@ -4,7 +4,9 @@
  * each bound to the fragment view's lifetime, and registers this presenter on EventBus. The
  * EventBus handlers query the follow count or reset it on the server, then restart a five-minute
  * polling timer. Logging out cancels the timer, zeroes the count and hides VIP check-in.
- * unsubscribe unregisters from EventBus and cancels the timer.
+ * unsubscribe unregisters from EventBus and cancels the timer. Answers that arrive after the login
+ * state has changed, or after a badge reset has been sent, are ignored so they cannot revive an
+ * outdated count.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -66,6 +68,12 @@
      * this is above zero.
      */
     private int mFollowCount = 0;
+    /**
+     * Moves forward whenever the login state changes and whenever a server reset is sent. Each
+     * follow-count request remembers the value it was sent under; an answer that arrives after the
+     * value has moved on belongs to an earlier account or predates the reset, so it is dropped.
+     */
+    private int mFollowCountGeneration = 0;
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
     @Override
@@ -76,6 +84,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean logged) {
+                        // Requests still in flight belong to the previous login state and must not
+                        // touch the badge of the new one.
+                        mFollowCountGeneration++;
                         // Login triggers a single query; the polling timer is only started by the
                         // EventBus handlers.
                         if (logged) {
@@ -187,12 +198,18 @@
             is_first = 1;
             mIsFirstQueryFollowCount = false;
         }
-        // The request is registered through the base presenter's addDisposable.
+        // The request is registered through the base presenter's addDisposable. It remembers the
+        // generation it was sent under, so a late answer for an earlier account or from before a
+        // reset cannot bring the badge back.
+        final int generation = mFollowCountGeneration;
         addDisposable(RedPointApi.queryFollowCount(is_first, new DisposableObserver<BaseBean<RedPointBeanResponse>>() {
             @Override
             public void onNext(BaseBean<RedPointBeanResponse> followCountBeanResponse) {
-                // Only code 200 with non-null data updates the count; other codes and errors leave
-                // the badge as it was.
+                if (generation != mFollowCountGeneration) {
+                    return;
+                }
+                // Only code 200 with non-null data updates the count; stale answers, other codes
+                // and errors leave the badge as it was.
                 if (followCountBeanResponse.getCode() == 200) {
                     if (followCountBeanResponse.getData() != null) {
                         mFollowCount = followCountBeanResponse.getData().getRedPointCount();
@@ -227,9 +244,16 @@
         // Polling stops during the server reset; onRefreshFollowListEvent restarts it right after
         // calling this method.
         cancelTimerOfQueryFollowCount();
+        // Queries sent before the reset carry a count the reset is about to clear, so their
+        // answers are invalidated here.
+        mFollowCountGeneration++;
+        final int generation = mFollowCountGeneration;
         addDisposable(RedPointApi.redPointReset(new DisposableObserver<BaseBean<RedPointResetResponse>>() {
             @Override
             public void onNext(BaseBean<RedPointResetResponse> followCountBeanResponse) {
+                if (generation != mFollowCountGeneration) {
+                    return;
+                }
                 if (followCountBeanResponse != null && followCountBeanResponse.getCode() == 200) {
                     // The view is set to 0 only after the server confirms with code 200.
                     getView().onQueryFollowCount(0);
